A registration keeps its own copies of the node's ID and name, and nothing keeps them in step with the node. The ID is taken once at construction, and pointing a registration at a node later leaves both copies as they were, so scripts and exports can carry outdated values. Callers should be able to ask which of the two copies are out of date, bring them up to date in one step, learn whether anything changed, and assign a node together with its ID and name. Existing setters, stored columns and serialized output must stay as they are.

The registration carries two values that really belong to the node: nodeId and nodeName. The comment above the nodeId field says it plainly: the value is a copy taken in the constructor, and neither the setter nor a change on the Node updates the other side. The constructor comment says the same from its end, namely that the ID is copied only as it stands at that moment. So drift is a known property of this class, but the class offers no way to notice it or to repair it.

The second half of the gap is setNode. It assigns the reference and nothing else. A registration that starts from the no-argument constructor, or that arrives from XML, where node is deliberately left out, has to be given its node afterwards. At that point nodeId is whatever it was before, either null or a number that came in with the input, and nodeName is equally untouched. Each caller has to remember two further assignments, and forgetting one gives no error.

This matters because the copies are read. The Lua conversion hands nodeName to scripts from the registration, and the neutral conversion writes nodeId from the registration next to a reference to the node itself. With a stale copy, that second output can point at one node and state the ID of another. Node itself builds a registration with its five-argument constructor, so the ID is right on the first day and can go wrong on any later one.

The tempting fix is to make setNode copy the ID. I decide against it. The persistence provider probably goes through this setter when it loads a row, and then a plain load could overwrite the stored nodeId, or have it overwritten again by setNodeId, depending on the order in which properties are filled. Reading would turn into silent modification. Any present caller of setNode would also see a new side effect. So setNode keeps its exact behaviour, and I only add a comment that says what it does not do.

The other tempting route is to drop the copy and compute nodeId from the node on each read. That changes what is stored and what existing readers get, and it leaves a registration without a node with no ID at all. The copy is part of the record, so I keep it and add explicit operations around it. Nothing happens to a registration unless a caller asks.

I want three operations. staleNodeDetails answers which copies differ and returns their property names. refreshNodeDetails corrects exactly those and returns true when it corrected something. attachToNode sets the node and then refreshes, which covers the late assignment case. Refresh is built on the stale check, so the question and the repair cannot disagree about what counts as out of date.

The name needs a decision. The constructor shows that a Node can be asked for its ID, but I have no equal certainty about how it exposes its name, and I do not want to guess at an accessor. So the caller passes the current name in. That is a small burden, since whoever handles the node has the name at hand, and it keeps the class from depending on more of Node than it does now. A caller who cares only about the ID passes the registration's own getNodeName(), and the name then never counts as stale.

Null needs an equally plain rule. A null name is taken at face value: the node has no name, so an existing copy is stale and gets cleared. The same goes for a node whose ID is null. Treating null as "unknown, leave alone" would be worse for attachToNode, because a registration moved to a node without a name would go on showing the previous node's name. A registration with no node at all is different, because there is nothing to compare its ID with. There I report the ID as current and leave it in place.

Take a registration created when its node had ID 1204, with nodeName set to "Warehouse East". The node is later changed to ID 1310 and renamed "Warehouse North". Today getNodeId() still gives 1204 and getNodeName() still gives "Warehouse East", with no hint that either is wrong. With the new methods, staleNodeDetails("Warehouse North") gives a list of "nodeId" and "nodeName" in that order, refreshNodeDetails("Warehouse North") returns true, and the getters give 1310 and "Warehouse North". A second refresh with the same name returns false.

Now take an empty registration and a node with ID 77. Today setNode(node) leaves getNodeId() at null. That stays so for setNode, but attachToNode(node, "Gatehouse") leaves the registration with the node set, nodeId 77 and nodeName "Gatehouse", and returns true. If I pass null as the node, it throws IllegalArgumentException before touching anything, because the relation is a required one and detaching is not what the method is for. Anyone who really wants to clear the reference still has setNode.

Naming needs care in this class. Properties here are bound by their getters and setters, and a public method called getStaleNodeDetails or isStale could be taken for a new column, attribute or script value. I therefore avoid the get and is prefixes altogether. The helper that looks up the node's ID is private and avoids them too. The stored columns and the serialized form do not gain anything.

One detail in that helper is worth spelling out. A conditional expression mixing the node's ID with our own nullable Long would unbox if the node's accessor happened to return a primitive, and a null copy would then throw. Two plain return statements avoid the question. For the comparison I use Objects.equals, which compares Long values rather than references and accepts null on either side.

attachToNode does not add the registration to the set that Node keeps. The comment beside the field says that set maps back through this property, and the node side manages it today with its own add call. Reaching into it from here would risk adding the same registration twice, so I state in the comment that this stays with the caller. Neither operation touches any other value on the registration, and a move between nodes should not quietly decide more than the ID and name.

A test should pin down the two-value example, including the order of the reported names and the false result of a second refresh. It should cover only the ID differing, only the name differing, a null name clearing the copy, and a registration without a node keeping its ID. It should check that attachToNode fills both copies, that a null node is rejected with the registration unchanged, and that plain setNode still leaves both copies alone. The comments on the constructor and the nodeId field describe the drift as final, so they have to mention the new way out, and the class header, which says nothing about the copies, should mention it too.

@@ -5,7 +5,9 @@
  * a prefixed column name and the two sets do not collide. The computed properties registered and
  * daysLeftToRegister derive state from a grace period read once from a system property, and both
  * are null when that period is not positive. Their setters do nothing, so input values for them
- * are discarded.
+ * are discarded. The nodeId and nodeName values are copies of what the Node holds and can fall
+ * behind it; staleNodeDetails reports which of them differ, refreshNodeDetails corrects them, and
+ * attachToNode assigns a node together with both copies.
  */
 package z9.om;
 
@@ -14,7 +16,10 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -91,7 +96,8 @@
 	}
 	
 	// Package-private constructor used by Node. nodeId is copied only when node is non-null, and
-	// only as it stands at this moment; a later change to Node.nodeId is not carried over.
+	// only as it stands at this moment; a later change to Node.nodeId is not carried over until
+	// refreshNodeDetails is called. nodeName is not set here.
 	NodeRegistration(
 			Node node,
 			Date installDate,
@@ -184,8 +190,28 @@
 		return node;
 	}
 	
+	// Sets the reference only; nodeId and nodeName stay as they are. Use attachToNode to bring
+	// them along.
 	public void setNode(Node val) {
 		node = val;
+	}
+	
+	// Makes this the registration of the given node: sets the reference, then copies the node's ID
+	// and the given name. Meant for a registration that gets its node after construction, such as
+	// one read from XML, where node is not included.
+	//
+	// The name is passed in by the caller and is stored as given, so null clears nodeName. Node's
+	// registration set is not changed here; adding this registration to it remains the caller's
+	// job. No other value of the registration is touched.
+	//
+	// Returns true if nodeId or nodeName changed. A null node is rejected before anything is set,
+	// because the relation is required.
+	public boolean attachToNode(Node val, String currentNodeName) {
+		if ( val == null ) {
+			throw new IllegalArgumentException("A registration can only be attached to a non-null node");
+		}
+		setNode(val);
+		return refreshNodeDetails(currentNodeName);
 	}
 	
 	// Required owning side of the one-to-one: the foreign key to Node lives in this table, and
@@ -327,7 +353,12 @@
 		nodeName = val;
 	}
 	
+	// Copy of the name, stored as given. It follows a rename of the Node only when
+	// refreshNodeDetails or attachToNode is called with the new name.
 	private String nodeName;
+	
+	// How staleNodeDetails refers to nodeName; the same as the property name.
+	public static final String DETAIL_NODE_NAME = "nodeName";
 	
 	//========================================================================
 	// featurePack
@@ -529,8 +560,12 @@
 		nodeId = val;
 	}
 	
+	// How staleNodeDetails refers to nodeId; the same as the property name.
+	public static final String DETAIL_NODE_ID = "nodeId";
+	
 	// Copy of Node.nodeId taken in the constructor. Neither this setter nor a change on the Node
-	// updates the other, so the two values can differ.
+	// updates the other, so the two values can differ. staleNodeDetails reports such a difference,
+	// and refreshNodeDetails takes the Node's value again.
 	private Long nodeId;
 	
 	//========================================================================
@@ -582,4 +617,55 @@
 	// A nullable Integer, so an unset code is left out of XML instead of being written as 0.
 	private Integer rebrandingCode;
 	
+	//========================================================================
+	// node details:  nodeId and nodeName, the copies of values that belong to the Node.
+	//
+	// These methods avoid the get/is prefixes on purpose, so that they are not taken for
+	// persistent or serialized properties.
+	//========================================================================
+	
+	// Names the copies that no longer match the node, DETAIL_NODE_ID before DETAIL_NODE_NAME; the
+	// list is empty when both are current. Changes nothing.
+	//
+	// nodeId is compared with the ID of the current node. Without a node there is nothing to
+	// compare it with, so it then counts as current. nodeName is compared with the given name,
+	// where null means that the node has no name. A caller interested only in the ID can pass
+	// getNodeName().
+	//
+	// Example: with nodeId 1204 and nodeName "Warehouse East", a node whose ID is now 1310 and a
+	// given name of "Warehouse East", the result holds only "nodeId".
+	public List<String> staleNodeDetails(String currentNodeName) {
+		List<String> stale = new ArrayList<>();
+		if ( !Objects.equals(getNodeId(), currentNodeId()) ) {
+			stale.add(DETAIL_NODE_ID);
+		}
+		if ( !Objects.equals(getNodeName(), currentNodeName) ) {
+			stale.add(DETAIL_NODE_NAME);
+		}
+		return stale;
+	}
+	
+	// Brings the copies reported by staleNodeDetails up to date and leaves everything else alone.
+	// Values are taken as they stand, so a node without an ID or a null name clears the copy.
+	// Returns true if something changed, which tells the caller whether there is anything to save.
+	public boolean refreshNodeDetails(String currentNodeName) {
+		List<String> stale = staleNodeDetails(currentNodeName);
+		if ( stale.contains(DETAIL_NODE_ID) ) {
+			setNodeId(currentNodeId());
+		}
+		if ( stale.contains(DETAIL_NODE_NAME) ) {
+			setNodeName(currentNodeName);
+		}
+		return !stale.isEmpty();
+	}
+	
+	// The ID that nodeId should hold: the node's own, or the present copy if there is no node.
+	private Long currentNodeId() {
+		Node current = getNode();
+		if ( current == null ) {
+			return getNodeId();
+		}
+		return current.getNodeId();
+	}
+	
 }
